When a user picks WeChat on the unpaid-orders screen, the presenter passes the payment request to the WeChat SDK and says nothing more. WeChat may not be installed, the installed version may be too old to pay, or the SDK may refuse the request. In each of these cases the screen gets no message, so the user is left waiting with no feedback. Before handing off, the presenter should check that the request can actually start. If it cannot, the screen should get a readable failure reason through its existing pay-failure path, and the caller should be able to tell whether the hand-off worked.

Today `weChatPay` creates a fresh `IWXAPI`, copies the caller's arguments into a `PayReq` and calls `api.sendReq(req)`. The method returns void and throws away the boolean that `sendReq` returns. It never checks whether a WeChat client is present. The class header says outright that nothing here reports the outcome. The Alipay path is different: it always ends in `onAliPaySuccess` or `onAliPayFail`. The server pay step reports through `onPaySuccess` or `onPayFail`. Only WeChat can fail silently, and it does so at the earliest possible point, before the user has even left the app.

The fragment calls `weChatPay` as a plain statement once the server pay call succeeds. The natural place for a failure here is `onPayFail(String)`, which the view already implements for the server pay step. It takes one message, and the view presumably shows it to the user, so reusing it needs nothing new on the view. I also considered a dedicated WeChat failure callback. That would mean widening `IOrderUnPayAllView` and every implementation of it, which is more than this feature needs. Reusing `onPayFail` also fits because, from the user's point of view, the payment simply did not start.

I want to catch three cases, each with its own message. The first is that WeChat is not installed, which `api.isWXAppInstalled()` reports. The second is that the installed client is too old to handle a `PayReq`. The SDK exposes this as `getWXAppSupportAPI()` compared against `Build.PAY_SUPPORTED_SDK_INT` from the opensdk constants package. That package belongs to the library the file already uses, so I only need one import. The third is that `sendReq` returns false. The messages are private static final constants next to the `api` field. They are written in Chinese, like the user-facing parts of this screen.

The method's return type changes from void to boolean. It returns true only when `sendReq` accepted the request, and false in every other case, after `onPayFail` has been called. The fragment ignores the return value today, so that call still compiles and behaves the same. A caller that wants to, for example, re-enable the pay button can use the flag without waiting for a callback. I keep the `IWXAPI` creation as it is, including replacing `api` on each call, because changing how the app is identified to WeChat is outside this task.

The failure call goes through a small private helper that checks `iOrderUnPayAllView` for null, the same way every observer in the class does. That keeps the three failure branches to two lines each. `weChatPay` is called from the fragment's success callback, probably on the main thread, so calling the view synchronously is safe here. No thread hop is needed, unlike the Alipay path.

Here is how the two versions differ for two inputs. With WeChat not installed, the current code builds the request and calls `sendReq`, which simply fails, and the view hears nothing. The new code stops before building the `PayReq`, calls `onPayFail("未安装微信，请安装后再支付")` and returns false. With a current WeChat installed and valid arguments, both versions send the same `PayReq` with the same seven fields. The new version returns true and calls no view method, so the successful path looks the same to the view.

The class header and the comment above `sendReq` both say that nothing is reported, and that now needs correcting. They should say that the startup failures are reported, while the final payment result still is not delivered by this class. The WeChat result callback activity probably still owns that result. The javadoc gains an `@return` line describing the flag and when `onPayFail` has already been called.

A test with a mocked `IWXAPI` should check three things. If `isWXAppInstalled` returns false, then `sendReq` is never called, `onPayFail` gets the not-installed text, and the result is false. If the reported support API is below `PAY_SUPPORTED_SDK_INT`, the upgrade message is sent. If `sendReq` returns false, the send-failure message goes out and false is returned. A fourth case should confirm that a successful send returns true and leaves the view untouched. Because `WXAPIFactory` is static, the test probably needs a seam or a static-mocking tool, which still has to be checked against the project's test setup.

@@ -5,8 +5,9 @@
  * HttpResultObserver. On success the observer forwards the response data or message to the view
  * given to the constructor, and on failure it forwards the ApiException's error text. Alipay runs
  * payV2 on a new thread and posts the result map back through mHandler, which picks
- * onAliPaySuccess or onAliPayFail. WeChat only has its request sent; nothing in this class reports
- * the outcome.
+ * onAliPaySuccess or onAliPayFail. WeChat is checked before its request is sent: a missing client,
+ * a client too old to pay, or a rejected request is reported through onPayFail. Once the request
+ * is handed over, nothing in this class reports the payment outcome.
  */
 package com.zalletia.user.mvp.presenter;
 
@@ -28,6 +29,7 @@
 import com.zalletia.base.network.ResponseCustom;
 import com.zalletia.base.utils.NetworkManager;
 import com.zalletia.user.mvp.view.IOrderUnPayAllView;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -42,6 +44,10 @@
     private IOrderUnPayAllView iOrderUnPayAllView;
     //微信支付对象
     private IWXAPI api;
+    // Messages passed to onPayFail when a WeChat payment cannot be started.
+    private static final String WECHAT_NOT_INSTALLED_MSG = "未安装微信，请安装后再支付";
+    private static final String WECHAT_NOT_SUPPORTED_MSG = "当前微信版本不支持支付，请升级微信";
+    private static final String WECHAT_SEND_FAIL_MSG = "无法打开微信支付，请稍后重试";
     /**
      * Tag that the payment thread puts in Message.what and that handleMessage matches; any other
      * what value falls into the default branch and is ignored.
@@ -248,11 +254,23 @@
      * @param nonceStr
      * @param timeStamp
      * @param sign
-     */
-    public void weChatPay(Activity activity, String appid, String partnerid, String prepayid,
-                          String packageValue, String nonceStr, String timeStamp, String sign) {
+     * @return true if the request was handed to WeChat; false if WeChat is missing, cannot pay,
+     * or rejected the request, in which case onPayFail has already been called with the reason
+     */
+    public boolean weChatPay(Activity activity, String appid, String partnerid, String prepayid,
+                             String packageValue, String nonceStr, String timeStamp, String sign) {
         // A new IWXAPI is created on each call and stored in api, replacing any earlier instance.
         api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
+        // Without a WeChat client there is nothing to hand the request to.
+        if (!api.isWXAppInstalled()) {
+            notifyWeChatPayFail(WECHAT_NOT_INSTALLED_MSG);
+            return false;
+        }
+        // Clients older than the pay-capable SDK level cannot handle a PayReq.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            notifyWeChatPayFail(WECHAT_NOT_SUPPORTED_MSG);
+            return false;
+        }
         // Every PayReq field is copied verbatim from the caller's arguments; this method derives
         // and checks nothing.
         PayReq req = new PayReq();
@@ -263,8 +281,18 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        // The request is only handed to the WeChat SDK. No result is delivered to the view from
-        // this class.
-        api.sendReq(req);
+        // sendReq only tells whether WeChat accepted the request. The payment result itself is
+        // not delivered to the view from this class.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            notifyWeChatPayFail(WECHAT_SEND_FAIL_MSG);
+        }
+        return sent;
+    }
+
+    private void notifyWeChatPayFail(String msg) {
+        if (iOrderUnPayAllView != null) {
+            iOrderUnPayAllView.onPayFail(msg);
+        }
     }
 }
